Building a Facebook identity from a decoded auth response fails outright when a handful of fields arrive in a slightly different but harmless form. A numeric id or expiry, a `verified` or `authenticated` flag sent as the text "true", or a timezone sent as "5.5" all throw ClassCastException and lose the whole identity. Those fields should accept these equivalent forms. Values that really are wrong should still be rejected, and all other fields should behave as today.

Today `authIdentityForHttpIdentityInfo` fills every field with a plain cast from the map. That is correct when the decoder produces exactly the expected Java type. It is brittle for the fields whose wire form varies. A Facebook id is a long digit string that many JSON decoders turn into a Long. `expires` is naturally a number of seconds. Flags and timezones sometimes come as text from form-style or proxied responses. In each case the cast throws ClassCastException, so one oddly typed field discards the whole identity. The header comment states this behaviour, so it is a known limitation rather than a hidden bug.

I want to coerce only the fields where an alternative representation carries the same meaning: `id` and `accessExpires` as text, `verified` and `authenticated` as Boolean, and `timeZone` as Number. Names, email, tokens, SIP URIs and the namespace/realm handling stay on plain casts. A number there would more likely point to a malformed response. The realm override in particular is not touched.

One option is to catch ClassCastException around each assignment and leave the field null. I don't want that. It would silently turn real garbage into missing data and drop the one signal callers get today. Instead I add three small private helpers: `stringValue`, `booleanValue` and `numberValue`. Each converts only the forms it recognises and otherwise falls back to the same cast as before. So null still gives null, a correctly typed value passes through unchanged, and anything unrecognised still throws ClassCastException. `stringValue` renders Number and Boolean with `toString()`. `booleanValue` accepts a trimmed "true" or "false" in any case via `Boolean.valueOf`. `numberValue` tries `Long.valueOf` on the trimmed text, then `Double.valueOf`, and if neither parses it lets the cast reject the string.

Some examples. For `{"id": 100001234L}` the present code throws "java.lang.Long cannot be cast to java.lang.String". The new code yields id "100001234". For `{"timezone": "5.5", "verified": "TRUE"}` the present code throws on the timezone cast. The new code gives timeZone Double 5.5 and verified Boolean.TRUE. `{"timezone": "-5"}` gives Long -5, consistent with how an integer value from the parser reads today. `{"verified": "yes"}` still throws ClassCastException, as does `{"timezone": "abc"}`.

There are edge cases. A Double id renders via `toString()`, for example "1.00001234E8", so ids stay exact only when the decoder hands out integral types. That is probably the common case for large whole numbers, but it still has to be checked against the decoder in use. `Double.valueOf` also accepts "NaN" and "Infinity", so those strings become Double timezones rather than errors. I accept that as harmless. Whitespace around flag and number strings is tolerated because of the trim. The `@SuppressWarnings("boxing")` annotation stays, since the helpers return boxed values. The callers that register this creator or read `NAMESPACE` are unaffected.

The header comment becomes false and the timezone comment becomes incomplete, so both need rewording to describe the accepted forms. Tests should cover several things. Every field's existing exact-type path must still behave the same. Long and Boolean values must work for `id`/`expires`, and mixed-case "true"/"false" for both flags. Integer and fractional timezone strings must give Long and Double. Unrecognised strings and wrong-typed plain fields such as a numeric `name` must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds a FacebookAuthIdentity from a decoded HTTP response map by copying each known key into
- * its matching field with a cast. Keys missing from the map leave the field null. A value of a
- * different type throws ClassCastException.
+ * its matching field. Keys missing from the map leave the field null. The id and expires fields
+ * also accept numbers and booleans, rendered as text; verified and authenticated also accept the
+ * strings "true" and "false" in any case; timezone also accepts a numeric string. Any other value
+ * of a different type throws ClassCastException.
  */
 package com.lanrodex.bobsled.auth.http.facebook;
 
@@ -29,7 +31,7 @@
 		if (httpAuthInfo.containsKey("realm")) {
 			facebookIdentity.namespace = (String) httpAuthInfo.get("realm");
 		}
-		facebookIdentity.id = (String) httpAuthInfo.get("id");
+		facebookIdentity.id = stringValue(httpAuthInfo.get("id"));
 		facebookIdentity.name = (String) httpAuthInfo.get("name");
 		facebookIdentity.firstName = (String) httpAuthInfo.get("first_name");
 		facebookIdentity.lastName = (String) httpAuthInfo.get("last_name");
@@ -37,14 +39,14 @@
 		facebookIdentity.gender = (String) httpAuthInfo.get("gender");
 		facebookIdentity.email = (String) httpAuthInfo.get("email");
 		// The timezone is read as any Number, so both integer and fractional values from the
-		// parser are accepted.
-		facebookIdentity.timeZone = (Number) httpAuthInfo.get("timezone");
-		facebookIdentity.verified = (Boolean) httpAuthInfo.get("verified");
+		// parser are accepted, as is a string holding such a number.
+		facebookIdentity.timeZone = numberValue(httpAuthInfo.get("timezone"));
+		facebookIdentity.verified = booleanValue(httpAuthInfo.get("verified"));
 		facebookIdentity.updatedTime = (String) httpAuthInfo.get("updated_time");
 		// Access(or Session) Token
 		facebookIdentity.accessToken = (String) httpAuthInfo.get("access_token");
-		facebookIdentity.accessExpires = (String) httpAuthInfo.get("expires");
-		facebookIdentity.authenticated = (Boolean) httpAuthInfo.get("authenticated");
+		facebookIdentity.accessExpires = stringValue(httpAuthInfo.get("expires"));
+		facebookIdentity.authenticated = booleanValue(httpAuthInfo.get("authenticated"));
 		facebookIdentity.sipUri = (String) httpAuthInfo.get("sip_uri");
 		facebookIdentity.baseSipUri = (String) httpAuthInfo.get("base_sip_uri");
 		facebookIdentity.aliasSipUri = (String) httpAuthInfo.get("alias_sip_uri");
@@ -54,4 +56,37 @@
 
 		return facebookIdentity;
 	}
+
+	private static String stringValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	private static Boolean booleanValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		return (Boolean) value;
+	}
+
+	private static Number numberValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException notWhole) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException notNumber) {
+					// left to the cast below, which rejects the string
+				}
+			}
+		}
+		return (Number) value;
+	}
 }
